When a compass or twist comes out wrong, the text a TwistPress gives for itself is not enough to see why. It shows the face, cell and compass letter, but not where the press was, which drag was measured, the north and east vectors it was judged against, or how close each direction came. Before setAxisSlice runs it prints "Axis:0" and "Slice:0", which look like real values. Once activate runs, the press point is gone for good. The text should explain the decision, say plainly what has not been computed yet, and show the packed twist. This text is what a failing twist test prints.

TwistPress takes a press at (tx, ty) on a face cell. setCompass snaps the later drag to N, E, S or W by the smallest circular angle. setAxisSlice turns face and compass into axis, slice and dir, and getTwist packs these into one int. The only way to see its state is toString. It prints the face, sub1 and sub2, the compass letter or "No Compass", and then axis, slice and dir. Each of those three is guarded by a "Not Set" test: axis == -1, slice == -1 and dir == 0.

Those guards never fire the way they are meant to. The fields are plain ints, so they start at 0, and nothing ever sets axis or slice to -1. Before setAxisSlice runs, toString prints "Axis:0" and "Slice:0", and axis 0 with slice 0 is a real combination. Only dir prints "Not Set", and only because 0 is never a real direction. The same happens when pressFace is outside 0..5: no case matches, and the defaults pass for a result.

The larger gap is that the compass choice cannot be rebuilt from the output. setCompass works out the drag vector, the drag angle and four angular distances, then throws them all away. It keeps only the letter. toString also leaves out northAndEast. So a wrong letter cannot be told apart from a bad drag, a skewed north or east vector, or a near-tie. The press point is lost as well, because activate overwrites tx and ty with Double.MAX_VALUE. The twist test passes press.toString() as its assertion message, so this output is exactly what a developer reads when an expectation fails.

I want toString to show the original press point, whether the press is activated, the northAndEast array, the drag vector and its angle, the distances to N, E, S and W, and axis, slice and dir with an honest "Not Set". It should also show the packed twist in hex. The assertion already prints the decimal value, which hides the layout. In hex the axis in the top bits and the 3-bit dir fields can be read directly.

The code hints at one fix: set axis and slice to -1 at construction so the existing guards work. I am not doing that. getTwist shifts axis left by 30 and slice feeds a shift count. A -1 left over from a bad face would change what getTwist returns. A boolean flag holding whether setAxisSlice found a known face changes no computed value. setAxisSlice sets it from pressFace being within 0..5 before the switch. A repeat call recomputes it, and an unknown face reads as not set. For the press point I keep separate pressX and pressY copied in the constructor. That leaves tx and ty and the activate marker exactly as they are.

For the distances, setCompass now computes all four into locals first and then runs the same comparisons. The order is N, E, S, W, each with a strict less-than, and E and S update the running minimum as before. So ties still keep the earlier direction and the letter chosen never changes. The old code computed the W distance inline and never kept it; now it lands in a local that is stored with the others. The distances live in a double array that stays null until setCompass runs, and toString uses that null as its "Not Set" test for the drag. The compass field keeps its own ' ' marker. The existing comment with the (3, −1) example still holds.

Take a press at (100, 100) on face 0, cell (0, 0), with north (0, 1) and east (1, 0). Before setCompass, the present output says "No Compass", "Axis:0", "Slice:0" and "Dir:Not Set". The new output says "Press:(100.0,100.0)" and shows the northAndEast array. Drag, distances, axis, slice, dir and twist all read "Not Set".

Now call setCompass(130, 110). The drag is (30, −10), since y is flipped, with angle about −0.32. The distances to N, E, S and W are about 1.89, 0.32, 1.25 and 2.82, so E wins, as today. setAxisSlice then gives axis 1, slice 0 and dir −1, and getTwist returns (1 << 30) | 6 = 1073741830. Today the output shows only "E", "Axis:1", "Slice:0" and "Dir:-1". The new output also prints the drag, the four distances and "Twist:0x40000006", where the leading 4 is axis 1 and the trailing 6 is dir −1 at slice 0. After activate(), the press still reads (100.0,100.0), followed by "Activated", not the overwritten maximum values.

Callers notice only the toString text, which no caller parses; the test uses it only as a message. isDraggedEnough, activate, isActivated, the compass letter, axis, slice, dir and getTwist give the same results for every input. Arrays.toString prints "null" if northAndEast is ever null, so toString cannot throw there. It calls getTwist only once the flag is set. The one new import is java.util.Arrays, placed before the utils import as standard-library imports usually are.

A test should check that a fresh press reports axis, slice, dir and twist as "Not Set". It should check that after setCompass the output holds the drag and all four distances, and that after activate it still holds the press point. It should also check that a press on face 6 reports "Not Set" after setAxisSlice, and that a tie between N and E, such as a drag of (10, 10) against north (0, 1) and east (1, 0), still yields N.

@@ -5,6 +5,8 @@
  * it must run before activate, which overwrites tx and ty with a marker.
  */
 package cube;
+
+import java.util.Arrays;
 
 import utils.Utils;
 
@@ -17,6 +19,13 @@
   private int axis, slice, dir;
   private double tx, ty;
   
+  // Diagnostics only: the press point survives activate(), and the drag with its angular
+  // distances to N, E, S and W is kept from the last setCompass so toString can explain it.
+  private double pressX, pressY;
+  private double dragX, dragY, dragAngle;
+  private double[] compassDists;
+  private boolean axisSliceSet;
+  
   public TwistPress(double tx, double ty, int pressFace, int sub1, int sub2, double[] northAndEast) {
     this.tx = tx;
     this.ty = ty;
@@ -24,6 +33,8 @@
     this.sub1 = sub1;
     this.sub2 = sub2;
     this.northAndEast = northAndEast;
+    this.pressX = tx;
+    this.pressY = ty;
     compass = ' ';
   }
   
@@ -51,22 +62,31 @@
     // Picks the direction with the smallest circular angle to the drag, in y-up terms like
     // northAndEast; ties keep the earlier of N, E, S, W. With north (0,1), east (1,0) and a drag
     // of (3,−1), E is 0.32 rad away and wins.
+    double distN = dist(angN,angM), distE = dist(angE,angM);
+    double distS = dist(angS,angM), distW = dist(angW,angM);
     char cmp = 'N';
-    double dist = dist(angN,angM), d;
-    if((d=dist(angE,angM)) < dist) {
-      dist = d;
+    double dist = distN;
+    if(distE < dist) {
+      dist = distE;
       cmp = 'E';
     }
-    if((d=dist(angS,angM)) < dist) {
-      dist = d;
+    if(distS < dist) {
+      dist = distS;
       cmp = 'S';
     }
-    if(dist(angW,angM) < dist)
+    if(distW < dist)
       cmp = 'W';
     compass = cmp;
+    dragX = draggedX;
+    dragY = draggedY;
+    dragAngle = angM;
+    compassDists = new double[] {distN, distE, distS, distW};
   }
   
   public void setAxisSlice( ) {
+    // Faces outside 0..5 match no case and leave axis, slice and dir untouched; toString then
+    // reports them as not set instead of showing their defaults as results.
+    axisSliceSet = pressFace >= 0 && pressFace <= 5;
     switch(pressFace) {
     case 0: 
     case 1: 
@@ -128,9 +148,14 @@
   public String toString() {
     return (
         "PressFace: " + pressFace + " (" + sub1 + "," + sub2 + ") " + (compass==' ' ? "No Compass" : compass) + "\n" +
-        "Axis:" + (axis == -1 ? "Not Set" : axis) + "\n" +
-        "Slice:" + (slice == -1 ? "Not Set" : slice) + "\n" +
-        "Dir:" + (dir == 0 ? "Not Set" : dir) + "\n");
+        "Press:(" + pressX + "," + pressY + ")" + (isActivated() ? " Activated" : "") + "\n" +
+        "NorthAndEast:" + Arrays.toString(northAndEast) + "\n" +
+        "Drag:" + (compassDists == null ? "Not Set" : "(" + dragX + "," + dragY + ") angle " + dragAngle) + "\n" +
+        "Dist N,E,S,W:" + (compassDists == null ? "Not Set" : Arrays.toString(compassDists)) + "\n" +
+        "Axis:" + (axisSliceSet ? axis : "Not Set") + "\n" +
+        "Slice:" + (axisSliceSet ? slice : "Not Set") + "\n" +
+        "Dir:" + (axisSliceSet ? dir : "Not Set") + "\n" +
+        "Twist:" + (axisSliceSet ? "0x" + Integer.toHexString(getTwist()) : "Not Set") + "\n");
   }
   
   public int getTwist() {
